The list of values an action can take after its duration ends gives no hint of which value the action already holds. Every row looks the same, so someone changing an existing scene has to remember the earlier choice or guess. The row for the value currently held should stand out with a bold label and be reported as selected to accessibility services. If the action has no duration, or its value is not among the options, no row should be marked. Tapping a row must keep working as it does now, and existing callers should need no changes.

When a row is bound today, the only thing that reaches the screen is its label: `titleTextView.text` gets the string behind `values[position].stringRes`. Nothing in the bind compares the row with the action. The adapter already holds the action, and that action already carries a value in its duration, so the information exists but is never shown. Someone who opens this list to change a scene sees a set of identical buttons and cannot tell what is in force.

What I need is one number: the row that corresponds to the value the action holds. The class comment describes the link that makes this possible. The row position ties `values`, which supplies the labels, to `action.durationValues`, which supplies the stored values, and both must list the same values in the same order. So the index of the current `valueAfter` within `action.durationValues` is also the index of the row to mark.

Finding that index takes a `when` over the action type, because the duration does not sit under one name. Binary switch, door lock and virtual switch actions keep it in `duration`, while the MezzoLights actions keep it in `storedDuration`. I write the lookup as an expression with one branch per concrete type. That is wordier than grouping the types, but each branch gets a plain smart cast to a class whose properties are known, and a new action type forces a decision here because the expression must stay exhaustive.

I considered comparing each stored value directly with `values[position]`, which looks shorter. It would introduce a second way of linking the two arrays, by equality between a label entry and a stored entry, while a tap goes on linking them by position. If the two ever disagreed, the marked row and the row that stores that value could differ. Using the index in `action.durationValues` keeps the mark and the tap on the same rule.

I also considered evaluating `action.durationValues[position]` inside the bind and comparing it with the current value. That would make merely displaying a row depend on the second array being long enough, whereas now the bind itself reads only `values`. With `indexOf`, a shorter array cannot make the bind fail. At worst no row is marked, and what a tap does in that situation is a separate matter that I leave alone.

The missing cases fall out of the same call. If the action has no duration, the safe call gives null, and `indexOf` returns -1 because the array of options holds no null entry, as far as its use suggests. If the duration holds a value that is not offered, the result is again -1. Adapter positions start at 0, so -1 never matches a row and nothing is marked, which is the honest display when there is no known current value.

The index can be computed once, when the adapter is constructed. `action` is a private read-only property, and a tap builds a copy instead of changing it, so the answer cannot go stale during the adapter's life. It also keeps the type dispatch out of the bind, which then only compares two integers.

For the visible part I use a bold span on the label plus the view's selected state. The selected state alone is not enough, because whether it looks different depends on the drawables and colours of `SceneOptionButton`, and I should not assume that they react to it. The bold text is visible regardless. The selected state still earns its place, since a screen reader can announce it and a bold font tells that user nothing. If the button does have a selected style, it will now appear on the marked row, which is worth a look on a device.

Recycling is the classic trap here. A button that showed the marked row can be rebound to another one, so the mark has to be cleared as reliably as it is set. I avoid changing the typeface of `titleTextView`, because undoing that means remembering the original font. A `StyleSpan` belongs to the text, so assigning a plain string on the next bind removes it. `isSelected` is assigned on every bind with either true or false. Putting both in one `showValue` method on the holder means that the label and the mark cannot be updated separately by accident.

Take an action whose `durationValues` holds three entries and whose duration holds the second of them, with `values` listing the same three. Today the rows at positions 0, 1 and 2 all get plain strings and their selected state is never touched. With the new lookup, `currentValuePosition` is 1, so position 1 gets the bold label and `isSelected` true, while positions 0 and 2 get the plain string and `isSelected` false. If the same action has a null duration instead, `currentValuePosition` is -1 and all three rows show plain labels, exactly as they read now.

I do not move the mark when a row is tapped. The choice goes out inside the wrap, and the adapter keeps no record of it. The next step is adjusting the duration, and the new value probably only counts once that step is finished, so a mark that jumped on tap would claim something the action does not yet hold. The comment beside the callback should say this, because otherwise the missing update looks like an oversight.

The public surface stays compatible. `ValueAfterDurationFragment` constructs the adapter from `args.values` and `args.action` with a trailing lambda, and it later casts the recycler view's adapter back to `ValueAfterDurationAdapter`. The constructor, the type and the callback property all keep their shape, so that code compiles and behaves as before, and its list simply gains the mark. The holder keeps its `button` property and only gains a method.

The comments need attention too. The class comment describes a list of buttons and the tap, so it has to mention the mark, where the mark comes from and the fact that a tap does not move it. The note on binding explains recycling only in terms of the click listener, and the same reasoning now covers the label and the mark. The remark about resolving `stringRes` with the button's own context moves along with the code it explains.

A test should build the adapter for one action that uses `duration` and for one MezzoLights action that uses `storedDuration`, and check that exactly the expected row is selected and carries a bold span. It should cover a null duration, where no row may be selected. The most valuable case is rebinding: bind one holder to the marked position, then to another, and assert that the span and the selected state are both gone. Finally, a tap on an unmarked row should still deliver a wrap through `moveToDurationAdjusting`, with the mark left in place.

@@ -1,14 +1,20 @@
 /*
  * Shows the values an action can take after its duration ends, one option button per entry in
- * values. A tap builds a copy of the action with the chosen value stored in its duration. The copy
+ * values, and marks the one the action currently holds. A tap builds a copy of the action with the
+ * chosen value stored in its duration. The copy
  * is wrapped in the DurationActionWrap subclass for its device family and handed to
  * moveToDurationAdjusting. The row position links two arrays: values supplies each label, and
  * action.durationValues at the same index supplies the stored value, so both must list the same
  * values in the same order. The callback is a nullable var that can be set or cleared after
- * construction; while it is null, taps build the wrap but it goes nowhere.
+ * construction; while it is null, taps build the wrap but it goes nowhere. The mark is found through
+ * the same position link and reflects the action as it was passed in, so a tap does not move it.
  */
 package com.fenletor.android.mezzo.scenes.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletor.android.mezzo.scenes.element.BinarySwitchDurationActionWrap
@@ -31,10 +37,36 @@
 ) : RecyclerView.Adapter<ValueAfterDurationAdapter.ViewHolder>() {
 
     /**
+     * Row of the value the action holds now, or -1 if no row shows it. The action never changes
+     * during the adapter's life, so this is computed only once.
+     */
+    private val currentValuePosition: Int = findCurrentValuePosition()
+
+    /**
      * Rows are SceneOptionButton views created in code rather than inflated, and each button is
      * its holder's item view.
      */
-    inner class ViewHolder(val button: SceneOptionButton) : RecyclerView.ViewHolder(button)
+    inner class ViewHolder(val button: SceneOptionButton) : RecyclerView.ViewHolder(button) {
+
+        /**
+         * Sets the label and the current-value mark together. The mark is a bold label for sighted
+         * users and the selected state for accessibility services.
+         */
+        fun showValue(value: IDurationValue, isCurrent: Boolean) {
+            // The label's stringRes is resolved with the button's own context.
+            val label = button.context.getString(value.stringRes)
+            // The bold style is a span on the text, not a typeface on the view, so the next plain
+            // label clears it.
+            button.titleTextView.text = if (isCurrent) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
+            button.isSelected = isCurrent
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val button = SceneOptionButton(parent.context)
@@ -43,12 +75,12 @@
 
     /**
      * Each bind replaces the click listener, so a recycled button acts only on the row it
-     * currently shows.
+     * currently shows. The label and the mark are also set on every bind, so a button that showed
+     * the current value loses its mark when it is reused for another row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.showValue(values[position], isCurrent = position == currentValuePosition)
         with(holder.button) {
-            // The label's stringRes is resolved with the button's own context.
-            titleTextView.text = context.getString(values[position].stringRes)
             // Binary switch, door lock and virtual switch actions update their duration property
             // and get their own wrap types. Every MezzoLights action updates storedDuration and
             // goes into ValueDurationActionWrap.
@@ -139,7 +171,7 @@
                     )
                 }
                 // The wrap is passed on only if a callback is set; the adapter keeps no record of
-                // the choice.
+                // the choice, and the mark stays on the value the action itself holds.
                 moveToDurationAdjusting?.invoke(wrap)
             }
         }
@@ -150,4 +182,34 @@
      * position, so that array must hold at least values.size entries.
      */
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Looks up the action's current value in action.durationValues, whose order matches the rows.
+     * The result is -1 if the action has no duration or holds a value that is not offered.
+     */
+    private fun findCurrentValuePosition(): Int = when (action) {
+        is BinarySwitchSceneAction.On ->
+            action.durationValues.indexOf(action.duration?.valueAfter)
+        is BinarySwitchSceneAction.Off ->
+            action.durationValues.indexOf(action.duration?.valueAfter)
+        is DoorLockSceneAction.Lock ->
+            action.durationValues.indexOf(action.duration?.valueAfter)
+        is DoorLockSceneAction.Unlock ->
+            action.durationValues.indexOf(action.duration?.valueAfter)
+        // MezzoLights actions keep their duration in storedDuration.
+        is MezzoLightsSceneAction.Off ->
+            action.durationValues.indexOf(action.storedDuration?.valueAfter)
+        is MezzoLightsSceneAction.OnLow ->
+            action.durationValues.indexOf(action.storedDuration?.valueAfter)
+        is MezzoLightsSceneAction.OnMedium ->
+            action.durationValues.indexOf(action.storedDuration?.valueAfter)
+        is MezzoLightsSceneAction.OnHigh ->
+            action.durationValues.indexOf(action.storedDuration?.valueAfter)
+        is VirtualSwitchSceneAction.Off ->
+            action.durationValues.indexOf(action.duration?.valueAfter)
+        is VirtualSwitchSceneAction.On ->
+            action.durationValues.indexOf(action.duration?.valueAfter)
+        is VirtualSwitchSceneAction.Toggle ->
+            action.durationValues.indexOf(action.duration?.valueAfter)
+    }
 }
